A detail response can contain several resultlist elements of different types, each with a type attribute. Today the parser keeps every one of them in the list it hands to onFinished, and getrEntity always returns whichever resultlist came last. A screen that wants one kind of estate detail has to dig through the list itself, and cannot rely on getrEntity at all. Callers should be able to name the type they want, so that only matching resultlists are parsed, listed and returned. Without that choice, parsing should behave exactly as it does now.

Today the parser reacts to a resultlist start tag by creating a fresh DetailHaEntity, storing it in rEntity and recording the element's type attribute through setmType. Every child tag after that writes into that one entity. On the resultlist end tag the entity is appended to mInfoDataList. So a document with several resultlists gives a list with one entry per resultlist, and rEntity ends up holding the last one. The type attribute is recorded but never used to decide anything.

That is awkward for any caller that wants only one kind of resultlist. The three screens that build this parser probably each want one entity for the estate they show. The type is already in the data, but the parser makes no use of it. A caller that reads getrEntity gets whatever came last, whatever its type. A caller that reads the list has to filter it by getmType itself, and has to repeat that in every screen.

The wanted feature is an optional type filter held by the parser. While it is unset, nothing changes. While it is set, a resultlist whose type does not match is skipped completely. None of its child tags touch an entity. It is not added to mInfoDataList, and it does not replace rEntity. Only resultlists that pass reach the list and the getter.

One other approach the code suggests is to parse everything as now and filter mInfoDataList at the end, in endDocument. That does not fix getrEntity, though, which would still point at the last resultlist of any type. It would also need a second pass over a list the base class owns. Deciding at the start tag is cheaper and keeps rEntity right. It also matches how the class already works, with each tag handled once as it streams past.

To skip a rejected resultlist, the parser needs to remember that it is inside one. I hold that in a private boolean, mSkipping. The start tag sets it when the filter rejects the type, and the matching end tag clears it. While it is true, startTag returns before the big else-if chain, so no nextText is called. The pull parser simply carries on, delivering the children as ordinary start, text and end events. The text events go to startText, which does nothing, and endTag only cares about resultlist. The skipped subtree therefore costs nothing and changes nothing.

The check has to come before the try block. The resultlist branch inside the chain would otherwise run and replace rEntity. So a small block in front of the try handles resultlist: it reads the type attribute, compares it with the filter, and either sets mSkipping and returns, or clears mSkipping and lets the existing code create the entity. The existing branch reads the type attribute a second time for setmType. That is harmless, because reading an attribute does not move the parser. Keeping the branch unchanged makes the unfiltered path line for line what it is now.

I compare with equalsIgnoreCase. Tag names in this class are all matched that way, and a filter that fails over the case of a server value would be a trap. I call it on the filter rather than on the attribute. A resultlist with no type attribute then gives null, which simply fails to match instead of throwing. A filter that is null or empty means no filtering. I test that with Util.isEmpty, which the class already uses on tag names, inside a small private helper called from the two places that need it.

Two resets go in startDocument. The first clears mSkipping. If an earlier document broke off inside a rejected resultlist, the flag could stay set and silently swallow the next document. The second sets rEntity to null, but only while a filter is set. The class comment promises that the entity stays reachable until the next parse replaces it. That holds without a filter, and I leave that behaviour untouched. With a filter, though, a document in which nothing matches would leave the previous document's entity in rEntity, and the caller could not tell it from a real match. Clearing it means getrEntity returns null in that case, which is the honest answer for the new option.

In endTag, the resultlist branch gains an early exit. When mSkipping is true, this end tag closes a rejected resultlist, so it clears the flag and returns without adding anything. Otherwise it adds rEntity as before. The comment that says the list holds one entity per resultlist becomes false with a filter, so I rewrite it: one entity per resultlist that passes the filter, or per resultlist when none is set. The comment on the resultlist start branch gets the same correction, because only accepted resultlists replace rEntity. The file header also describes what the parser does, so it gets a paragraph on the filter, the skipped subtrees, the null rEntity and how filtering is turned off.

The public surface is a getter and a setter for the filter. The class is built with its implicit no-argument constructor in every place that creates it. Adding a constructor that takes the filter would take that one away unless I also wrote an explicit empty one, so a setter is the least intrusive choice. The setter's Javadoc says to set the filter before parsing. If it changes in the middle of a document, resultlists already seen would have been judged by the old value.

Here is an example. Take a document with two resultlists, the first with type "new" and id 11, the second with type "second" and id 12. Under the present lines, onFinished gets a list of two entities with ids 11 and 12, and getrEntity returns the one with id 12. Under the new lines with no filter set, the result is the same. With the filter set to "new", the list holds only the entity with id 11, and getrEntity returns it. The second resultlist's id, price and items are never read. With the filter set to "rent", the list is empty and getrEntity returns null, even if an earlier parse had left an entity there.

Some edge cases remain. Nested resultlists would break the flag, since the inner end tag would clear it early. The current code already mishandles that case in its own way, because rEntity is replaced mid-entity, and the response format probably never nests them. A document with item tags under a rejected resultlist no longer adds to any item list or item map, which is what the task asks for. Child tags that appear before any resultlist are not affected: mSkipping is false there, so they behave exactly as today.

A test should parse the two-resultlist document three ways. With no filter, it should pin down that the list has two entries and the getter returns the last one. With filter "NEW" in upper case, it should pin down one entry, the first one. With a filter that matches nothing, it should pin down an empty list and a null getter. A fourth case should reuse one parser for two documents: first with a match, then without. That shows the stale entity is not returned and that a flag left set cannot leak into the next parse.

@@ -4,6 +4,13 @@
  * entity is appended to mInfoDataList, which the base class passes to onFinished. Each item tag
  * adds a name/value pair to the entity's item list and to its item map. The entity also stays
  * reachable through getrEntity until the next parse replaces it.
+ *
+ * A type filter can be set with setTypeFilter. While it is set, only resultlist elements whose
+ * type attribute equals the filter, ignoring case, are parsed. Every other resultlist, together
+ * with all its child tags, is skipped: it is not added to mInfoDataList and does not replace
+ * rEntity. A resultlist without a type attribute never matches a set filter. With a filter set,
+ * rEntity is cleared at the start of each document, so getrEntity returns null when no resultlist
+ * in that document matched. A null or empty filter turns filtering off.
  */
 package com.lib.parse;
 
@@ -22,6 +29,12 @@
     // 楼盘
     private DetailHaEntity rEntity;
 
+    // Only resultlist elements with this type are kept; null or empty keeps all of them.
+    private String mTypeFilter;
+
+    // True between the start and end tag of a resultlist that the type filter rejects.
+    private boolean mSkipping;
+
     @Override
     public String toString() {
         return "FythadetailXmlParser [rEntity=" + rEntity + "]";
@@ -33,6 +46,23 @@
 
     public void setrEntity(DetailHaEntity rEntity) {
         this.rEntity = rEntity;
+    }
+
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Restricts parsing to resultlist elements whose type attribute matches the given value,
+     * ignoring case. Pass null or an empty string to keep every resultlist again. Set it before
+     * parsing a document.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.mTypeFilter = typeFilter;
+    }
+
+    private boolean isFiltering() {
+        return !Util.isEmpty(mTypeFilter);
     }
 
     @Override
@@ -42,6 +72,14 @@
         // Replaces the list that super has just created, so a new empty list is in place before
         // any tag is handled.
         mInfoDataList = new ArrayList<DetailHaEntity>();
+
+        // A rejected resultlist left open by a broken earlier document must not hide this one.
+        mSkipping = false;
+
+        // With a filter, an entity from an earlier document must not pass for a match in this one.
+        if (isFiltering()) {
+            rEntity = null;
+        }
     }
 
     @Override
@@ -58,10 +96,25 @@
             return;
         }
 
+        if (name.equalsIgnoreCase("resultlist")) {
+            String type = xmlPullParser.getAttributeValue(null, "type");
+            if (isFiltering() && !mTypeFilter.equalsIgnoreCase(type)) {
+                // Rejected: rEntity keeps the last accepted resultlist and the children are ignored.
+                mSkipping = true;
+                return;
+            }
+            mSkipping = false;
+        }
+
+        if (mSkipping) {
+            // Child tags of a rejected resultlist fill no entity.
+            return;
+        }
+
         try {
             if (name.equalsIgnoreCase("resultlist")) {
-                // Each resultlist start replaces rEntity, so a getter call after a parse sees only
-                // the last resultlist in the document.
+                // Each accepted resultlist start replaces rEntity, so a getter call after a parse
+                // sees only the last accepted resultlist in the document.
                 rEntity = new DetailHaEntity();
                 rEntity.setmType(xmlPullParser.getAttributeValue(null, "type"));
             } else if (name.equalsIgnoreCase("id")) {
@@ -146,8 +199,14 @@
         }
 
         if (name.equalsIgnoreCase("resultlist")) {
-            // Adds only at the close of resultlist, so the list passed to onFinished holds one
-            // entity per resultlist in the document.
+            if (mSkipping) {
+                // A rejected resultlist ends here; the next one is checked afresh.
+                mSkipping = false;
+                return;
+            }
+            // Adds only at the close of an accepted resultlist, so the list passed to onFinished
+            // holds one entity per resultlist in the document that passes the type filter, or per
+            // resultlist when no filter is set.
             mInfoDataList.add(rEntity);
         }
     }
